The phone-binding screen lets a bind go out that cannot belong to any code request. A user can request a code for one number, change the number, and submit. A user can also submit without requesting a code at all. The bind still goes to the presenter.

The submit button also stays live while a bind is pending, so a second tap sends a second bind, and two successes would open the home feed twice.

Wanted:
- A bind is sent only for the number that last received a code, and that stays true across rotation.
- While a bind is pending, no second one can be sent.
- A failed bind lets the user try again.

Today `onViewClicked` serves both buttons. It checks that the phone field is non-empty and matches `1\d{10}`. For the send-code button it disables the button and calls `mPresenter.sendCode(phone)`. For submit it checks only that the code field is non-empty, then calls `mPresenter.bindMobile` with whatever is in the phone field at that moment. Nothing links the code request to the bind.

Here is a concrete case under the present lines. The user sends a code to 13800000001, and `onCodeSent` starts the countdown. The user then corrects a digit so the field reads 13800000002, types 123456 and taps submit. The phone passes the regex and the code is non-empty. `bindMobile("13800000002", "123456", ...)` goes out, although no code was ever sent to that number. The best outcome is a server error under the code field, which tells the user nothing about the real cause. Submitting before ever tapping send behaves the same way.

The second gap sits in the same flow. The send-code path is guarded: the button is disabled at once and only `onCodeSent` or `onSendCodeError` ends that state. Submit has no such guard. Two quick taps on submit reach `bindMobile` twice. If both succeed, `onBindSuccess` runs twice, which opens `HomeActivity` twice before the screen finishes. Both gaps are the same problem: the bind step does not respect the request that belongs to it.

I will remember the number each code request was made for, but only once the presenter confirms it. `onCodeSent` takes no argument, so at send time I store the phone in `mPendingCodePhone`. In `onCodeSent` I promote it to `mCodePhone`. In `onSendCodeError` I drop the pending value and leave `mCodePhone` alone. If a resend to a new number fails, the code already delivered to the earlier number is still the valid one, and the user can go back to that number and use it.

I considered recording the number directly at send time and skipping the pending step. That would treat a failed request as if it had delivered a code. After a failure, the screen would then accept a bind for a number that never received anything. That is exactly the mismatch this change is meant to prevent.

At submit, after the existing empty-code check, there are two new checks:
- If `mCodePhone` is null, the code hint reads "请先获取验证码" and nothing is sent.
- If the field's phone differs from `mCodePhone`, the phone hint reads "手机号与接收验证码的号码不一致" and nothing is sent.

The mismatch message goes under the phone field because that is the field the user changed. The missing-code message goes under the code field because that is where the user has to act. Both messages follow the file's habit of plain Chinese text set directly on the hint views.

The comparison is on the trimmed phone string. That is the same value that passed the regex and that `sendCode` received, so equal numbers compare equal. A leading or trailing space typed by the user does not cause a false mismatch, because both sides went through `trim()`.

Replaying the earlier example under the new lines: `mCodePhone` is 13800000001 and the field holds 13800000002. Submit stops with the mismatch hint and no request is made. If the user changes the field back to 13800000001, the check passes, the code hint is cleared, and the bind goes out. Submitting before any code was requested now stops with "请先获取验证码" instead of reaching the presenter.

For duplicate submits I mirror the send-code pattern. `mBtnSubmit.setEnabled(false)` runs right before `bindMobile`. `onBindError` re-enables it next to the existing line that shows the message. `onBindSuccess` leaves it disabled, since the screen finishes anyway. A disabled button gets no clicks, so a second tap never reaches `onViewClicked`, and no extra flag is needed. It matters that the disable comes after all the local checks: a check that fails returns early, and the button must not be left disabled in that case.

Remembering the number brings a new weakness. An activity recreated after rotation or process death would lose `mCodePhone`. The user would then be told to request a code they already hold. Before this change that did not matter, because nothing was remembered.

So I save `mCodePhone` in `onSaveInstanceState` under a key held in a constant, and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` is not called on a fresh start, so a fresh start still begins with no code phone. This needs the `android.os.Bundle` import. `BaseActivity` probably does not make these lifecycle methods final, since they are plain `Activity` overrides, but that is worth checking when it compiles.

I deliberately do not save `mPendingCodePhone`. A request still in flight during recreation would most likely answer the old view, so restoring the pending value could promote a number on the wrong instance. The submit button's disabled state is not carried over either. A recreated screen starts with it enabled, which matches a screen that no longer waits for an answer.

One trade-off remains. If the user closes the screen and opens it fresh from `open`, a code received earlier is no longer accepted until they request one again. I think that is acceptable: `TranActivity` opens this screen straight after a WeChat login, and a fresh request is cheap.

Callers see no change in signatures: `open` and `onViewClicked` keep their shapes, so `TranActivity` and the view binding are unaffected. The file header comment describes the send and bind feedback, so I extend it to cover the new rules.

A test should pin down the following:
- Submit with no confirmed code sends nothing and sets the code hint.
- A send followed by `onSendCodeError` leaves submit refused for that number.
- A confirmed send followed by a changed phone sets the phone hint and sends nothing.
- A matching phone calls `bindMobile` once and disables submit.
- `onBindError` re-enables submit and shows the message.
- The saved state restores `mCodePhone`, so a matching submit after recreation goes through.

@@ -3,13 +3,17 @@
  * them to the presenter, which answers through the contract's View methods. Sending a code
  * disables the button until the presenter reports back: success starts the countdown, and failure
  * re-enables the button and shows the message under the phone field. A successful bind opens the
- * home feed and closes this screen; a failed one shows its message under the code field. The
- * WeChat values are read from the intent only at submit.
+ * home feed and closes this screen; a failed one shows its message under the code field. A bind
+ * is only sent for the number the last confirmed code went to, and the submit button stays
+ * disabled while a bind is pending; a failed bind re-enables it. The confirmed number survives
+ * recreation through the saved instance state. The WeChat values are read from the intent only at
+ * submit.
  */
 package com.calnedor.fczbx.mvp.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,13 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    // The number the last confirmed code request went to; a bind is only sent for this number.
+    private String mCodePhone;
+    // The number of the code request still waiting for the presenter's answer.
+    private String mPendingCodePhone;
+
     public static void open(Context context, int type, String openId, String unionId, String accessToken) {
         Intent intent = new Intent(context, SecuritySettingActivity.class);
         intent.putExtra("type", type);
@@ -71,6 +82,20 @@
     protected void initEventAndData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still accepts the code already received.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no code had been confirmed before recreation.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @OnClick({R.id.btn_sendCode, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Both buttons share this handler and both need a valid phone number, so the phone is
@@ -92,6 +117,8 @@
             // Disabled at once, so further taps send no more requests while one is pending;
             // onCodeSent or onSendCodeError takes over from here.
             mBtnSendCode.setEnabled(false);
+            // Only becomes the bind number once onCodeSent confirms the request.
+            mPendingCodePhone = phone;
             mPresenter.sendCode(phone);
             return;
         }
@@ -101,7 +128,20 @@
             mTvErrorHintCode.setText("请输入验证码");
             return;
         }
+        if (mCodePhone == null) {
+            mTvErrorHintCode.setText("请先获取验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to; the phone field may have been
+        // changed since.
+        if (!phone.equals(mCodePhone)) {
+            mTvErrorHintPhone.setText("手机号与接收验证码的号码不一致");
+            return;
+        }
         mTvErrorHintCode.setText("");
+        // Disabled until the presenter answers, so further taps send no second bind;
+        // onBindError re-enables it.
+        mBtnSubmit.setEnabled(false);
         Intent intent = getIntent();
         // The invitation code may be empty; it is sent trimmed, as typed.
         mPresenter.bindMobile(phone, code, mDeInvitationCode.getText().toString().trim(), intent.getStringExtra("openId"),
@@ -110,12 +150,18 @@
 
     @Override
     public void onCodeSent() {
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
         mBtnSendCode.start();
     }
 
     @Override
     public void onSendCodeError(String msg) {
-        // Re-enabled so the user can request a code again.
+        // Re-enabled so the user can request a code again. A code confirmed earlier stays valid
+        // for its own number.
+        mPendingCodePhone = null;
         mBtnSendCode.setEnabled(true);
         mTvErrorHintPhone.setText(msg);
     }
@@ -129,6 +175,8 @@
 
     @Override
     public void onBindError(String msg) {
+        // Re-enabled so the user can correct the code and submit again.
+        mBtnSubmit.setEnabled(true);
         mTvErrorHintCode.setText(msg);
     }
 }
